The rule switches on the Magnate settings page are each written out twice: once to build the checkbox from the mode's preset, and once more in the Create handler to copy the answer back into the settings. Each switch's dialog id, label and settings field are repeated by hand in both places. Adding or renaming a switch means touching both spots, and a typo in one id quietly breaks that option. The switches should be described once and drive both sides. The dialog, its labels, order and defaults, and the resulting settings must stay exactly as they are.

The settings page builds eight checkbox inputs in a row: contracts, auction, speed, late, tax, events, portal and deal. Each takes its initial value from the matching field of the preset `d`. Further down, the Create handler reads the same eight ids from the `DialogResponseView` and assigns them to the same eight fields of a fresh preset `s`. So the string id and the field are written twice for every switch, 16 near-identical lines, and nothing ties the two halves together. If someone renames "tax" in the input but not in the reader, `r.getBoolean("tax")` returns null, `rentTax` silently becomes false, and the compiler cannot notice.

I want one ordered table of switches. Each entry holds the dialog id, the label text, how to read the field from a preset and how to write it back. A private nested record fits. The file already relies on a recent Java level (pattern matching in `instanceof`), and Paper needs a modern JDK anyway. The record carries a `Predicate<MagnateSettings>` for the initial value and a `BiConsumer<MagnateSettings, Boolean>` for the write. `BiConsumer` is already imported, so only `Predicate` is a new import. The fields are accessed directly here already (`d.contracts`, `s.portal = ...`), so lambdas like `s -> s.contracts` and `(s, v) -> s.contracts = v` need no new access.

There is one real difference between the switches that the table must keep. `contracts` and `auction` are read with `!Boolean.FALSE.equals(...)`, so a missing answer counts as on. The other six use `Boolean.TRUE.equals(...)`, so a missing answer counts as off. I keep that as an explicit per-entry boolean for the missing case. The reader then becomes: take `r.getBoolean(id)`, and if it is null use that fallback, otherwise use the value. Checking all three cases: for contracts, null gives true, true gives true, false gives false, the same as the `!FALSE` form. For speed, null gives false, true gives true, false gives false, the same as the `TRUE.equals` form.

I considered looping only over the reading side and keeping the explicit input lines, or keying a map by id. Neither removes the double bookkeeping, and a map would lose the display order unless I picked an ordered one. A `List.of` of records keeps the order exactly as the inputs are shown today.

Labels go through `L.t` today at the moment the dialog is built. I store the raw Russian text in the table and still call `L.t(tg.label())` when building the input, so translation happens at the same time as now, not once at class load. The other inputs stay as they are: players, bots, timer and minutes are not plain preset switches. bots always starts false and feeds `s.bots` from `maxPlayers`, and the others are sliders or options.

Two examples. First, a CLASSIC preset where `d.contracts` is true and the player unticks contracts and ticks speed. Today `contracts` gives false via `!FALSE.equals(false)` and `speedDie` gives true via `TRUE.equals(true)`. In the loop, contracts has a non-null false, so it is set false, and speed has a non-null true, so `speedDie` is true. Second, a response where "auction" and "portal" are absent. Today auction becomes true and portal becomes false. In the loop both are null, so the fallbacks apply: true for auction, false for portal.

The comment before the inputs still holds, since initial values still come from the mode's preset. The short comment in the handler about plain checkboxes is replaced by one that notes the fallback difference, because that is now the only non-obvious part of the loop.

A test should build a settings page per mode and check several things: the eight bool inputs appear in the same order with the same ids and initial values as the preset, a response with each switch flipped produces the matching fields, and an empty response leaves `contracts` and `auction` on and the other six off.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.event.ClickCallback;
 
@@ -35,6 +36,20 @@
 public final class MagnateLobby {
     private MagnateLobby() {}
 
+    /** Включатель правила: id поля диалога, подпись, значение без ответа, чтение и запись настройки. */
+    private record Toggle(String id, String label, boolean missing,
+                          Predicate<MagnateSettings> get, BiConsumer<MagnateSettings, Boolean> set) {}
+
+    /** Включатели правил в порядке показа на странице настроек. */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("contracts", "Сделки между игроками", true, s -> s.contracts, (s, v) -> s.contracts = v),
+            new Toggle("auction", "Аукцион при отказе от покупки", true, s -> s.auction, (s, v) -> s.auction = v),
+            new Toggle("speed", "Скоростной кубик", false, s -> s.speedDie, (s, v) -> s.speedDie = v),
+            new Toggle("late", "Поздняя игра: с 45-й минуты за СТАРТ не платят", false, s -> s.lateGame, (s, v) -> s.lateGame = v),
+            new Toggle("tax", "Налог на аренду в поздней игре", false, s -> s.rentTax, (s, v) -> s.rentTax = v),
+            new Toggle("events", "События раунда", false, s -> s.events, (s, v) -> s.events = v),
+            new Toggle("portal", "Портал вместо казино", false, s -> s.portal, (s, v) -> s.portal = v),
+            new Toggle("deal", "Раздать компании на старте", false, s -> s.deal, (s, v) -> s.deal = v));
 
     /** Кнопка диалога; обработчик выполняется в основном потоке сервера, нажать можно один раз. */
     private static ActionButton button(Plugin plugin, String label, String tip, int width,
@@ -122,14 +137,9 @@
         in.add(DialogInput.numberRange("minutes", Fx.mm(L.t("Длительность, мин")), 15f, 180f)
                 .width(300).initial((float) d.minutes).step(15f).build());
         // Включатели — по умолчанию из пресета режима.
-        in.add(DialogInput.bool("contracts", Fx.mm(L.t("Сделки между игроками"))).initial(d.contracts).build());
-        in.add(DialogInput.bool("auction", Fx.mm(L.t("Аукцион при отказе от покупки"))).initial(d.auction).build());
-        in.add(DialogInput.bool("speed", Fx.mm(L.t("Скоростной кубик"))).initial(d.speedDie).build());
-        in.add(DialogInput.bool("late", Fx.mm(L.t("Поздняя игра: с 45-й минуты за СТАРТ не платят"))).initial(d.lateGame).build());
-        in.add(DialogInput.bool("tax", Fx.mm(L.t("Налог на аренду в поздней игре"))).initial(d.rentTax).build());
-        in.add(DialogInput.bool("events", Fx.mm(L.t("События раунда"))).initial(d.events).build());
-        in.add(DialogInput.bool("portal", Fx.mm(L.t("Портал вместо казино"))).initial(d.portal).build());
-        in.add(DialogInput.bool("deal", Fx.mm(L.t("Раздать компании на старте"))).initial(d.deal).build());
+        for (Toggle tg : TOGGLES) {
+            in.add(DialogInput.bool(tg.id(), Fx.mm(L.t(tg.label()))).initial(tg.get().test(d)).build());
+        }
 
         ActionButton start = button(plugin, L.t("<green><bold>Создать игру"), null, 150, (pl, r) -> {
             // Starting from a fresh preset keeps every setting that has no input here at the
@@ -147,15 +157,11 @@
             }
             Float mg = r.getFloat("minutes");
             if (mg != null) s.minutes = Math.round(mg);
-            // опции простые галочки
-            s.contracts = !Boolean.FALSE.equals(r.getBoolean("contracts"));
-            s.auction = !Boolean.FALSE.equals(r.getBoolean("auction"));
-            s.speedDie = Boolean.TRUE.equals(r.getBoolean("speed"));
-            s.lateGame = Boolean.TRUE.equals(r.getBoolean("late"));
-            s.rentTax = Boolean.TRUE.equals(r.getBoolean("tax"));
-            s.events = Boolean.TRUE.equals(r.getBoolean("events"));
-            s.portal   = Boolean.TRUE.equals(r.getBoolean("portal"));
-            s.deal     = Boolean.TRUE.equals(r.getBoolean("deal"));
+            // опции простые галочки; без ответа сделки и аукцион включены, остальное выключено
+            for (Toggle tg : TOGGLES) {
+                Boolean v = r.getBoolean(tg.id());
+                tg.set().accept(s, v == null ? tg.missing() : v);
+            }
             // The settings are stored before games.start so the new game can pick them up; on an
             // error they are cleared so they do not carry over to a later game.
             MagnateSettings.setNextAll(s); // настройки для следующей партии — до games.start()
